The map bubbles always slide in and out. A bubble cannot appear or disappear at once, and there are times when that is wanted: when the user has turned off system animations, when a screen is rebuilt, or in tests that need a synchronous outcome. Today a hidden bubble stays visible and keeps its model until the slide-out ends, so callers cannot rely on its state right after hiding it. Add an opt-in way to turn the animations off for a bubble. Showing and hiding should then take effect immediately. The default sliding behaviour stays as it is.

Right now `show()` does two things when the bubble is not `VISIBLE`. It sets the visibility and it starts the `slide_in_bubble_info` animation. `hide(remove)` does nothing immediately except start `slide_out_bubble_info` with a listener. All the real work of hiding sits in that listener's `onAnimationEnd`. It sets the view `GONE`, calls `setDataContext(null)` to unbind the model, and, if `remove` is true, detaches the bubble from its parent. Any exception there is logged. There is no path that shows or hides without an animation, so the visible state of a bubble always trails the calls made on it.

That matters in a few plain situations. When animations are unwanted, a caller still has to sit through a slide. When a screen has to be rebuilt quickly, the same applies. A test that calls `hide(false)` and then checks `getVisibility()` or `getDataContext()` sees `VISIBLE` and the old model, because both only change once the animation finishes. The fragment that owns the bubble calls `hide(false)` and, in another place, `setDataContext(null)` itself. That is probably a response to the same lag.

I want a per-instance switch that says whether `show()` and `hide()` animate. It defaults to animating so that every existing caller behaves exactly as before. It is a simple boolean field, `animated`, initialised to `true`, with a getter `isAnimated()` and a setter `setAnimated(boolean)`. A subclass can call the setter in its `init()`, or the owner can call it right after inflating the bubble. I considered a custom XML attribute instead. That would need a styleable declaration in resources, and a plain setter covers every case without one.

For `show()`, the change is small. The visibility guard stays in place and `setVisibility(View.VISIBLE)` still runs. Only the loading and starting of the slide-in animation moves under `if (animated)`. A visible bubble still never replays anything, and a hidden one just appears when animations are off.

`hide()` is the harder part, because its behaviour lives inside the listener. I do not want two copies of the "become `GONE`, unbind, maybe remove, log on failure" sequence. So I move that sequence into a private method, `finishHide(boolean remove)`. The listener's `onAnimationEnd` calls it, and so does a new branch at the top of `hide()`. Inside that branch, when `animated` is false, `hide()` calls `finishHide(remove)` and returns before any animation is loaded.

The body of `finishHide` is the same code the listener had. The only difference is that it refers to `this` rather than `BubbleView.this`, since it is no longer inside the anonymous class. The try/catch and its `Log.d` stay exactly as they were. The comment about the view only becoming `GONE` at the end of the animation now applies only to the animated path, so it moves below the new branch. The comments explaining the unbinding and the logged failure travel with the code into the helper.

The outer guard `getVisibility() != View.GONE` still wraps both paths. Hiding an already hidden bubble stays a no-op whether or not animations are on. With animations off, `setDataContext(null)` runs inside `hide()` itself. A caller that then sets the data context to null again calls the same method twice, which is harmless: the second time `this.dataContext` is already null, so nothing is removed and nothing is added.

One subtlety is switching the flag while a slide-out is already running. The bubble is still `VISIBLE` then, so a second `hide()` with animations off would finish at once, and the earlier animation's listener would run `finishHide` again later. The flag is meant to be chosen up front, not toggled mid-slide, so I leave that case to the caller rather than cancelling running animations.

Two examples show the difference. Take a bubble that is `GONE` and call `show()`. Today, and with the default `animated == true`, it becomes `VISIBLE` and the slide-in starts. After `setAnimated(false)` it becomes `VISIBLE` and no animation is started. Now take a visible bubble bound to a selection model and call `hide(true)`. Today `hide` returns with the view still `VISIBLE`, still bound, and still in its parent; all three change only when the slide-out ends. After `setAnimated(false)`, by the time `hide` returns the view is `GONE`, `getDataContext()` is null, the handler has been removed from the model, and the view has been removed from its parent.

A test should cover the following. With animations disabled, `hide(false)` leaves the bubble `GONE` with a null data context synchronously, and `hide(true)` also detaches it from its parent. `show()` on a `GONE` bubble makes it `VISIBLE` with `getAnimation()` null. With the default setting, `show()` still attaches an animation and `hide()` still leaves the bubble `VISIBLE` until the animation ends. `isAnimated()` returns `true` for a freshly constructed bubble.

@@ -28,6 +28,8 @@
 public abstract class BubbleView extends LinearLayout {
 	private IMapInfoSelectionVM dataContext;
 	private IPropertyChangedEventHandler dataContextChangedEventHandler;
+	// When false, show and hide switch the visibility at once instead of sliding.
+	private boolean animated = true;
 
 	public BubbleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,15 +57,23 @@
 		// The visibility guard stops a visible bubble from replaying its slide-in.
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
-			Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bubble_info);
-			this.startAnimation(a);
+			if (animated) {
+				Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bubble_info);
+				this.startAnimation(a);
+			}
 		}
 	}
 
 	public void hide(final boolean remove) {
-		// The view only becomes GONE when the animation ends, so it stays visible while sliding
-		// out.
 		if (this.getVisibility() != View.GONE) {
+			if (!animated) {
+				// Without animation the bubble is hidden, unbound and, if asked, removed right
+				// away.
+				finishHide(remove);
+				return;
+			}
+			// The view only becomes GONE when the animation ends, so it stays visible while
+			// sliding out.
 			Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bubble_info);
 			a.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
@@ -73,23 +83,42 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					BubbleView.this.setVisibility(View.GONE);
-					try {
-						// Unbinds the model so that a hidden bubble stops receiving property
-						// changes.
-						setDataContext(null);
-						if (remove) {
-							((ViewGroup) getParent()).removeView(BubbleView.this);
-						}
-					} catch (Exception e) {
-						// A failure here, such as a missing parent during removal, is only logged,
-						// and the view stays GONE.
-						Log.d(BubbleView.class.getSimpleName(), e.getMessage());
-					}
+					finishHide(remove);
 				}
 			});
 			this.startAnimation(a);
 		}
+	}
+
+	private void finishHide(boolean remove) {
+		this.setVisibility(View.GONE);
+		try {
+			// Unbinds the model so that a hidden bubble stops receiving property
+			// changes.
+			setDataContext(null);
+			if (remove) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+		} catch (Exception e) {
+			// A failure here, such as a missing parent during removal, is only logged,
+			// and the view stays GONE.
+			Log.d(BubbleView.class.getSimpleName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether show and hide play their slide animations.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Enables or disables the slide animations of show and hide. Enabled by default. When
+	 * disabled, hide makes the bubble GONE, unbinds it and removes it if asked before returning.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public IMapInfoSelectionVM getDataContext() {
